Leaving the home screen does not reliably clean up the shared audio service. On a normal first launch the service is stopped on destroy, yet AppCache goes on handing it out and its listeners stay attached, so the next screen can pick up a service that has already quit. The same stale reference survives if the service connection is lost. After the home screen is destroyed, or the connection drops, AppCache should no longer offer that service, and destroying the screen should always release the listeners of the service it has just stopped.

The cause is a matter of timing. initViewsAndEvents calls checkService and on the very next line copies AppCache.getPlayService() into the playService field. The binding finishes later, through AudioServiceConnection, and onServiceConnected writes only to AppCache. Nothing there updates the field, so on a cold start it takes null and keeps it even once the service is up. The comment on the field admits as much.

onDestroy then works with two different ideas of the service. It first reads AppCache into a local variable, which is current, and calls quit() and removes the floating view through it. After super.onDestroy() it switches to this.playService, the startup copy, to decide whether to clear the load listener, release the play event listener and null the AppCache entry. On a cold start that second check fails, so the service that was just told to quit stays published with its listeners attached.

Take a first launch where AppCache is empty and the service, call it A, connects a moment later. Today the field is null, AppCache holds A, and onDestroy quits A but skips the second block, leaving AppCache.getPlayService() returning A. If the home screen is opened again, the field becomes A, a new bind may publish a fresh service B, and the next onDestroy quits B while clearing listeners on A. With the new lines the first onDestroy quits A, clears A's listeners and leaves AppCache null, so the second launch begins from an empty cache.

I considered keeping the field and assigning it when the connection arrives. AudioServiceConnection is static precisely so that it holds no reference to the activity, and giving it one just to maintain a second copy would undo that. The field serves no purpose that AppCache does not already serve better, so I drop it together with its startup assignment and let onDestroy use its local variable throughout. That variable is read once, before quit(), so the listeners are cleared on the right object even if quit() itself touches AppCache.

I keep the order inside onDestroy as it is: quit, remove the floating view, unbind, super.onDestroy(), then listeners and cache. Releasing listeners after quit() is already what happens whenever the startup copy is the cached service, so the cold start joins an existing sequence. If nothing is cached at destroy time, both blocks are skipped and only the unbind runs, provided there is a connection.

The other place a stale entry can survive is onServiceDisconnected, which is empty. I let the connection remember the service it published and clear AppCache when it is lost, but only if AppCache still holds that same object, so an older connection cannot wipe a newer service. If A was published and A is still cached, the entry becomes null; if B has replaced it, B stays. A reconnect goes through onServiceConnected and publishes again. The direct cast to PlayBinder suggests the service shares our process, so this callback is probably rare. If the screen is destroyed in that state, the quit and floating view branch is skipped because nothing is cached, which I accept for such a narrow case.

Other readers of AppCache will now see null after the home screen goes away, where they used to get a service that had quit. Null is already a normal answer before the first connection, so they should cope, but that is worth checking. MyFlutterBoostDelegate and NotifierReceiver both build intents for NewHomeActivity, so reopening the screen is an ordinary path. If a new instance can start before the old one is destroyed, the old one already quits the shared service today; whether the launch mode allows that overlap still has to be checked.

A test should pin the cold start: begin with an empty AppCache, publish a service after initialisation, destroy the activity, and expect quit(), a cleared load listener, a released play event listener and a null cache. A second should start with a service already cached and expect the same ending. For the connection, disconnecting should empty the cache when it holds the published service and leave it alone when it holds a different one.

@@ -108,11 +108,6 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private DIA_VersionUpdate mDiaVersionUpdate;
     private ServiceConnection mPlayServiceConnection;
-    /**
-     * Holds whatever AppCache had when initViewsAndEvents ran; binding is asynchronous, so this
-     * may still be null even after the service later connects.
-     */
-    private AudioService playService;
     private VersionPresenterImpl mVersionPresenter;
     /**
      * Created in initViewsAndEvents; onNewIntent, onResume and onDestroy read it, so they assume
@@ -239,7 +234,6 @@
         }
         // Starts or binds AudioService; the binding finishes later through AudioServiceConnection.
         checkService();
-        playService = AppCache.getPlayService();
         mDiaVersionUpdate=new DIA_VersionUpdate(mContext);
         mVersionPresenter=new VersionPresenterImpl(mContext,this);
         // Asks for the server version with argument "2"; the result comes back through getVersion.
@@ -423,17 +417,28 @@
     /**
      * Static, so it holds no reference to the activity. It publishes the bound service through
      * AppCache, and the cast assumes the binder is an AudioService.PlayBinder.
-     * onServiceDisconnected does nothing, so AppCache keeps the old reference.
+     * onServiceDisconnected withdraws that service from AppCache again.
      */
     private static class AudioServiceConnection implements ServiceConnection{
+
+        /**
+         * The service this connection published, or null while it is not connected.
+         */
+        private AudioService mConnectedService;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            AppCache.setPlayService(((AudioService.PlayBinder)service).getService());
+            mConnectedService = ((AudioService.PlayBinder)service).getService();
+            AppCache.setPlayService(mConnectedService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Leaves AppCache alone if another connection has published a newer service since.
+            if(mConnectedService != null && AppCache.getPlayService() == mConnectedService){
+                AppCache.setPlayService(null);
+            }
+            mConnectedService = null;
         }
     }
 
@@ -646,6 +651,7 @@
         // view before unbinding.
         sharePre.putBoolean("is_to_home", true);
         //退出时去除悬浮窗
+        // Read here rather than at startup, because the service connects asynchronously.
         AudioService playService = AppCache.getPlayService();
         if(playService != null) {
             playService.quit();
@@ -657,12 +663,11 @@
             unbindService(mPlayServiceConnection);
         }
         super.onDestroy();
-        // Clears the listeners on the snapshot taken at startup and nulls the shared AppCache
+        // Clears the listeners on the service that was just stopped and nulls the shared AppCache
         // entry, so a later screen will not reuse the service.
-        if(this.playService != null) {
-            this.playService.setOnLoadListener(null);
-            this.playService.releasePlayEventListener();
-            this.playService = null;
+        if(playService != null) {
+            playService.setOnLoadListener(null);
+            playService.releasePlayEventListener();
             AppCache.setPlayService(null);
         }
 
